A cached search result for a day that is still in progress goes stale. The cache key covers a whole day, so a result stored in the morning stands for that day for as long as it stays in the cache, while the device keeps recording. Nothing on a cached result tells a caller when it was stored or whether more files could have appeared since. A cached result should carry its caching time. Callers should be able to ask whether it already covers a span that had fully ended, or whether it is older than an age they choose.

Today `cache` copies a successful, non-empty search into the global cache. The copy has its own start and end calendars set to the same times, the stream type, a snapshot of the file list and the status `CACHE`. The key from `getCacheKey` keeps only device, channel, stream selection, year and day of year. So one entry stands for a whole day. Any later lookup for that day finds the same copy, no matter when it was taken.

That is fine for a past day: once the searched span is over, the recorder cannot add files inside it. It is not fine for today. Suppose the search runs from 00:00 to 23:59:59 and is cached at 10:00. At 15:00 the cache still answers with the 10:00 list. The copy holds no trace of when it was made. A caller has nothing to compare against, so its only option is to drop the entry with `clearCache` blindly every time. That throws away the benefit for past days too.

I want the copy to remember the wall-clock moment it was put into the cache. I'll add a `long` field, `mCacheTime`, default zero, and set it to `System.currentTimeMillis()` inside `cache` on the copy only. The field belongs to the copy because the original is still a live search buffer and was never cached itself. The global manager hands out cached results through `clone()`, and `super.clone()` copies primitive fields. So the time reaches the caller without any change to `clone`.

On top of the raw time, two questions are worth answering inside the class, because both depend on its own fields. The first is whether the cached span had already ended when it was cached. That holds when `mCacheTime >= mEndCalendar.getTimeInMillis()`. Take a search for yesterday, ending yesterday at 23:59:59 and cached today at 10:00. It is complete, and it can be trusted indefinitely. The second is whether an incomplete cache is older than an age the caller picks. The right age is a caller decision, since a playback screen and a background prefetch may tolerate different staleness. So it is a parameter, not a constant here.

I considered putting the expiry into `cache` itself, for example by refusing to cache a span that has not ended. That would change what callers get today. A second open of today's playback would go back to the network even when the caller is happy with a slightly old list. Another option is a fixed expiry policy inside the global manager. That lives outside this class and would still need the caching time, which only this class knows. Recording the time and exposing predicates keeps current behaviour unchanged. Using the new information is opt-in.

Edge cases. An info whose status is not `CACHE` never reports complete or expired. Its `mCacheTime` is zero, and treating a live search buffer as stale would be meaningless. A complete cache never expires, whatever age is passed. For an incomplete cache, the test is `now - mCacheTime >= maxAgeMillis`, so a max age of zero or less expires it immediately. That gives callers a simple way to say "never trust an unfinished day". If the system clock has been set back so that now is earlier than the caching time, the elapsed value would be negative and the cache would look fresh forever. I treat that case as expired, which errs toward searching again. Completeness compares against `mEndCalendar`. In `cache`, that end time is copied from the original search via `setEndCalendar`, so it reflects the span actually searched, not the day boundary.

A worked example. The search runs 00:00 to 23:59:59 today and is cached at 10:00. Under the present code, a lookup at 10:03 and a lookup at 15:00 both get the 10:00 list, and there is no way to tell them apart. Under the new code, `isCacheComplete()` is false for both. `isCacheExpired(5 * 60 * 1000)` is false at 10:03, because 3 minutes is less than 5. It is true at 15:00. For yesterday's search cached today at 10:00, `isCacheComplete()` is true and `isCacheExpired` is false for every max age.

Beyond the new field and methods, the class header and the doc comment of `cache` need a sentence each. Both describe what the cached copy holds, and both would otherwise be incomplete. The status enum comment stays accurate, since `CACHE` is still the only status the class sets itself. Key building, `clearCache` and the file-list handling do not change. The copy is still made only for a `SUCCEED` result with at least one file.

A test should pin down several things. A `SUCCEED` info with files, once cached and read back through the clone path, carries a non-zero caching time. An info whose end calendar lies in the past is complete right after caching. One whose end lies in the future is incomplete, expired with a max age of zero, and not expired with a large max age. An info with any status other than `CACHE` reports neither complete nor expired.

@@ -4,7 +4,9 @@
  * be copied into GlobalAppManager's cache under a key built from device, channel, playback stream
  * selection, year and day of year. clearCache removes an entry under the same key. Search sequence
  * numbers come from one static seed shared by every instance. Plain sequences stay below 1024, and
- * append sequences are the plain value plus 1024.
+ * append sequences are the plain value plus 1024. A cached copy remembers when it was cached, so
+ * a caller can tell a copy taken after its searched span had ended from one that may be missing
+ * newer recordings, and can treat the latter as expired after an age of its choosing.
  */
 package com.android.bc.devicemanager;
 
@@ -46,6 +48,11 @@
     private Calendar mStartCalendar = Calendar.getInstance();
     private Calendar mEndCalendar = Calendar.getInstance();
     private int mStreamType;
+    /**
+     * Wall-clock time in milliseconds at which this info was stored by cache(). Zero for an info
+     * that did not come from cache().
+     */
+    private long mCacheTime = 0;
 
 
     @Override
@@ -72,7 +79,8 @@
 
     /**
      * Only a SUCCEED search with at least one file is cached. In any other case an existing entry
-     * under the same key is left in place. The key is built from mStartCalendar.
+     * under the same key is left in place. The key is built from mStartCalendar. The cached copy
+     * records the current time as its cache time; this info itself is not changed.
      */
     public void cache(Device device, Channel channel){
         String cachKey = getCacheKey(device, channel,mStartCalendar);
@@ -91,6 +99,7 @@
             info.setEndCalendar(endCalendar);
             info.setStatus(SEARCH_STATUS.CACHE);
             info.mRemoteFiles = new ArrayList<>(this.mRemoteFiles);
+            info.mCacheTime = System.currentTimeMillis();
         }
 
         if(info!=null){
@@ -200,6 +209,39 @@
         mStatus = status;
     }
 
+    public long getCacheTime() {
+        return mCacheTime;
+    }
+
+    /**
+     * A cached info is complete when it was cached after its end time had already passed, so the
+     * device cannot have recorded anything more inside the searched span. Infos whose status is
+     * not CACHE are never complete.
+     */
+    public boolean isCacheComplete() {
+        if (mStatus != SEARCH_STATUS.CACHE) {
+            return false;
+        }
+        return mCacheTime >= mEndCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a cached info should be searched again. Infos whose status is not CACHE and
+     * complete caches never expire. An incomplete cache expires once it is at least maxAgeMillis
+     * old, so a maxAgeMillis of zero or less expires it at once. If the clock now reads earlier
+     * than the cache time, the cache is treated as expired.
+     */
+    public boolean isCacheExpired(long maxAgeMillis) {
+        if (mStatus != SEARCH_STATUS.CACHE || isCacheComplete()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < mCacheTime) {
+            return true;
+        }
+        return now - mCacheTime >= maxAgeMillis;
+    }
+
     // append sequences are 1024 and above, plain sequences are below 1024
     public static boolean getIsAppendSequence(int searchSequence) {
         if (searchSequence >= 1024) {
